Sign-in can report success when it has not actually signed the user in. If refreshing the credentials leaves the provider without a Cognito identity ID, the task still writes that missing ID onto the user and posts it to the backend. If the backend call comes back without a user, the callback's onSuccess receives nothing instead of a signed-in user. Both cases should reach the caller through onFailure, and the user object should not be stamped when no identity is available. Login screens and the test harness rely on onSuccess meaning a real, signed-in user.

The background step works in a fixed order. It calls getCredentials on the user, which refreshes the provider. It reads getIdentityId() from the credentials provider and writes that value onto the user with setIdentityId. It writes the current organization ID, calls signinPost through the API client, and wraps whatever comes back in a UIResponse. Any exception is caught and wrapped in an AppErrorResponse. onPostExecute then sends the response to onFailure when there is an error and to onSuccess otherwise.

The weakness is that only exceptions count as failure. Two outcomes that are not exceptions slip through as success. The first is an identity ID that is null or empty after the refresh. The code copies it straight onto the user and sends that user to the backend, so the user object now carries an empty identity and the backend gets a sign-in without the one field this task exists to supply. The second is signinPost returning null, which probably happens when the backend answers with an empty body. new UIResponse<>(result) is then built with a null result, getError() is null, and onPostExecute calls listener.onSuccess(null). The login control and the drawer test harness both treat the callback result as the signed-in user. The harness passes it straight into UserCenter.setUser, so a null there probably fails much later and far from the real cause.

I could handle these in onPostExecute by checking result.getResult() for null and sending it to onFailure. That only covers the second case, and by then the request with the empty identity has already gone out. I could also build a second kind of error object, but AppErrorResponse is currently only constructed from an Exception, and I have no other constructor to rely on. The simplest fix that fits the code is to throw an IllegalStateException inside the existing try block when either condition holds. The existing catch already turns any exception into new UIResponse<>(new AppErrorResponse(ex)), so both cases take the same route to onFailure as a network or credential error. IllegalStateException is in java.lang, so no import is needed.

Where the identity check goes matters. I read the identity ID into a local, check it, and only then call setIdentityId and setOrgId. If the check fails, the method throws before either setter runs, so the caller's user keeps whatever identity and organization it had before. That matters because the field is documented as changed in place, and a retry should not start from a user stamped with an empty identity. signinPost is never reached in that case, so no half-formed sign-in goes to the backend.

I treat an empty string the same as null. An empty identity ID is just as useless to the backend, and the check costs nothing. The organization ID is left as it is. The current code does not say whether an unset organization is a legitimate state, and rejecting it would change behaviour for callers I cannot reason about here.

The result check goes right after signinPost and before the UIResponse is built. Success stays on the same path: a non-null user is still wrapped with new UIResponse<>(result) and reaches onSuccess unchanged. doInBackground still always returns a non-null UIResponse, so onPostExecute needs no change.

Two examples. Suppose getIdentityId() returns null after the refresh. Today the user gets identityId = null and the current orgId, signinPost is called with that user, and the listener hears whatever the backend returns, possibly onSuccess(null). After the fix, the exception is thrown before any setter runs, the catch wraps it, onFailure receives an AppErrorResponse, and the user is untouched. In the second example the identity ID is a valid string and signinPost returns null. Today that ends in listener.onSuccess(null). After the fix, the post still happens with the stamped user, but the null result becomes an exception, and onFailure is called instead.

The header comment and the field comment both describe behaviour that is changing. The header should say that a missing identity or a missing backend user is reported as a failure. The field comment should say the IDs are written only once an identity is available. The catch comment should mention that these checks end up there too.

A test should pin down three things with a stubbed provider and client. A null or empty identity ID produces onFailure, leaves the user's identity unset, and never calls signinPost. A null return from signinPost produces onFailure, not onSuccess(null). A normal returned user still reaches onSuccess as the same instance. The drawer harness that awaits the callback with a real account should keep working, because a successful sign-in takes exactly the same path as before.

@@ -3,7 +3,8 @@
  * with the Cognito identity ID and the current organization ID. It then posts that user to the
  * backend signin endpoint and hands either the returned User or the wrapped error to a UI callback
  * on the main thread. The identity ID is read only after getCredentials has refreshed the
- * provider.
+ * provider. A missing identity ID, or a backend call that returns no user, is reported to the
+ * callback as a failure rather than as a successful sign-in.
  */
 package com.pelnotro.label.logic.server.request.service;
 
@@ -20,7 +21,8 @@
 
     /**
      * Changed in place by doInBackground: identity and organization IDs are written onto this
-     * object before it is sent.
+     * object before it is sent, but only once a non-empty identity ID has been obtained. If the
+     * identity is missing, the object is left untouched.
      */
     private User user;
     private UICallback listener;
@@ -41,9 +43,17 @@
             // the API client that signinPost uses below.
             AmazonService.getInstance().getCredentials(user);
 
+            // The refresh must have produced an identity; otherwise there is nothing to sign in
+            // with, and the user must not be stamped with an empty identity.
+            String identityId =
+                    AmazonService.getInstance().getCredentialsProvider().getIdentityId();
+            if (identityId == null || identityId.isEmpty()) {
+                throw new IllegalStateException(
+                        "No Cognito identity ID available after refreshing credentials");
+            }
+
             // We set the Cognito Identity ID and the Organization ID.
-            user.setIdentityId(
-                    AmazonService.getInstance().getCredentialsProvider().getIdentityId());
+            user.setIdentityId(identityId);
             user.setOrgId(
                     OrganizationCenter.getInstance().getOrganizationId());
 
@@ -51,11 +61,16 @@
             User result = AmazonService.getInstance()
                     .getClient()
                     .signinPost(user);
+            if (result == null) {
+                // A sign-in without a returned user is not a success for the callback.
+                throw new IllegalStateException("Sign-in returned no user");
+            }
             response = new UIResponse<>(result);
         }
         catch (Exception ex) {
-            // Failures in either the credential refresh or the backend call end up here as an
-            // error response rather than escaping the worker thread.
+            // Failures in either the credential refresh or the backend call, including a missing
+            // identity ID or a missing returned user, end up here as an error response rather
+            // than escaping the worker thread.
             response = new UIResponse<>(new AppErrorResponse(ex));
         }
         return response;
